The assessment list screen shows one group, yet it rebuilds and resubmits all its rows on every state update, even when only another group has changed. An update that leaves the shown group untouched should cost no row work, while real changes still appear as they do now.

The observer receives a state holding every group, picks one with getOrNull(position), sets the title and goes straight into the when. Nothing there asks whether that group's own state has moved. A Success state therefore wraps every assessment in a new AssessmentItem and hands the adapter a new list each time the observer runs, and a Loading state resubmits its placeholder. Groups probably finish loading separately, so most runs while the screen fills are likely to concern a group that is not on show.

I remember the group state that the current rows were built from and return early when the same instance arrives again. I compare by identity rather than equality, because equality could walk every assessment and bring back the cost I want to avoid. An equal but distinct Success simply goes through the present path. The remembered value is a local next to the creation of mAdapter, not a fragment field: a recreated view makes a new, empty adapter, and a field that survived would wrongly suppress its first rows.

Take a group whose Success holds 20 assessments, with three updates carrying that same instance. Today that makes 60 wrappers and three submitList calls; with the check it makes 20 wrappers and one call. For Loading followed by Success, the instances differ, so both are submitted as now. Failure submits nothing and so must not be remembered: after Success, Failure and the same Success again, the rows are still the right ones and the last step can be skipped. The title is set before the check, so a changed title still shows.

The check relies on a group's state being replaced rather than altered in place. That is probably how the view model works, but it still has to be checked. A test should pin down one submission for a repeated instance, a new submission for a different one, and rows appearing after the view is recreated.

@@ -300,6 +300,9 @@
         }
         // The adapter gets the callback above; rows come only from the observer below.
         mAdapter = AssessmentListRecyclerViewAdapter(callback = callback)
+        // The group state that the adapter's current rows were built from. It lives as long as this
+        // adapter, so a recreated view starts from null and always gets its rows.
+        var submittedState: Any? = null
         binding.rvAssessments.adapter = mAdapter
         binding.rvAssessments.layoutManager = LinearLayoutManager(requireContext())
 
@@ -310,16 +313,24 @@
             val assessment = (state.data ?: emptyList()).getOrNull(position)
                 ?: return@observe
             binding.titleTv.text = assessment.title
-            // Failure leaves whatever rows were last submitted.
-            when (val data = assessment.data) {
+            // An update may concern another group only. If this group's state is the very instance
+            // already submitted, its rows are current and are not built again.
+            val data = assessment.data
+            if (data === submittedState) {
+                return@observe
+            }
+            // Failure leaves whatever rows were last submitted, so it is not remembered either.
+            when (data) {
                 is TaskUiState.Failure -> {}
 
                 is TaskUiState.Loading -> {
+                    submittedState = data
                     // A single placeholder row stands in for the whole group while it loads.
                     mAdapter.submitList(listOf(AssessmentHolderRecyclerViewAdapter.AssessmentViewHolderItem.Loading))
                 }
 
                 is TaskUiState.Success -> {
+                    submittedState = data
                     // Each loaded assessment is wrapped as one item row.
                     mAdapter.submitList(data.data.map {
                         AssessmentHolderRecyclerViewAdapter.AssessmentViewHolderItem.AssessmentItem(
